Web services in a package can only be looked up by whichever kind of name, physical or logical, the API factory currently selects. Code holding the other kind has no way to ask for it. Callers should be able to state which kind of name they are passing, both to find a web service and to remove one by name, and learn whether anything was removed. Existing lookups must behave as before.

Today findWebService takes only a name. It builds a NamespaceContext from this package's element id, the name, the class name "CMPWebService" and the answer of WBAPIRegistry.getAPIFactory().isPhysicalNameUsed(). That last argument is the limitation: whether the name is read as physical or logical comes from a registry-wide setting, not from the caller who knows which one it has. Removal is one step further away, since it only calls ws.delete() on an object that somebody has already found.

The lookup key already has a slot for the name kind, so the smallest honest change is to let the caller fill it. I want a two-argument findWebService that takes the name and a boolean for physical, and I keep the one-argument form as a call to it with the factory's answer. The alternative of switching the factory's setting around a lookup would affect everything else that consults it, which is far too broad for one query. Copying the lookup into a second method would also work, but then the key would be built in two places.

As an example, take a service whose physical name is WS_ORDERS and whose logical name is "Order service", with isPhysicalNameUsed() returning true. Under the present lines, findWebService("Order service") searches for a physical name of that text and, if no service has it, returns null. With the new form, passing "Order service" and false puts false in the key, so the logical name is searched and the service should come back. findWebService("WS_ORDERS") still sends true, exactly as it does now.

Removal by name follows from that. It takes the same two arguments, finds the service, and hands it to the existing removeWebService, so deletion keeps a single path. A name that matches nothing is the main edge case: the lookup yields null, and passing that on would end in a NullPointerException at ws.delete(). I return false there and true after a deletion, so a caller can tell the two apart without a separate search. Because the new method needs two arguments, it cannot make an existing call such as removeWebService(ws) ambiguous, and WSReposTest goes on compiling against the same method.

Both additions sit on the class itself. Code that holds a package through its interface type probably will not see them until that interface declares them too, which I leave as a separate decision because it would bind any other implementer. A test should create a service whose two names differ, find it by each kind with the matching flag, and check that the one-argument lookup agrees with the two-argument one given the factory's value. It should then remove the service by name, expect true, and repeat the call expecting false.

@@ -263,11 +263,22 @@
     }
 
     public WBWebService findWebService(String name) throws CMPException {
-        // The lookup key is this package's element id, the given name and the class name
-        // "CMPWebService"; the API factory decides whether the name is matched as a physical or a
-        // logical name.
+        // The API factory decides whether the name is matched as a physical or a logical name.
+        return findWebService( name, WBAPIRegistry.getAPIFactory().isPhysicalNameUsed() );
+    }
+
+    /**
+     * Finds a web service of this package by the kind of name the caller chooses.
+     *
+     * @param name the name of the web service
+     * @param physicalName true to match the physical name, false to match the logical name
+     * @return the web service, or null if this package has none with that name
+     */
+    public WBWebService findWebService(String name, boolean physicalName) throws CMPException {
+        // The lookup key is this package's element id, the given name, the class name
+        // "CMPWebService" and the caller's choice of name kind.
         NamespaceContext nc = new NamespaceContext( this.getElementId(), name, "CMPWebService",
-                WBAPIRegistry.getAPIFactory().isPhysicalNameUsed() );
+                physicalName );
         WBContext context = LookupService.getInstance().findWBContext( nc );
         // Returns null when the lookup finds no context; otherwise the context is instantiated and
         // cast to WBWebService.
@@ -291,6 +302,22 @@
         ws.delete();
     }
     
+    /**
+     * Removes a web service of this package by the kind of name the caller chooses.
+     *
+     * @param name the name of the web service
+     * @param physicalName true to match the physical name, false to match the logical name
+     * @return true if a web service was removed, false if none has that name
+     */
+    public boolean removeWebService(String name, boolean physicalName) throws CMPException {
+        WBWebService ws = findWebService( name, physicalName );
+        if( ws == null ) {
+            return false;
+        }
+        removeWebService( ws );
+        return true;
+    }
+
     public boolean isPublic() throws CMPException {
         // Fixed answer: a web service package is never reported as public.
         return false;
